The Friends cell badge in the game list only ever shows the difference between the two counts carried by the latest friends update. Opening the friends list does not clear it, so the user keeps seeing a badge for friends they have already looked at. A second update before they look replaces the badge with that update's delta instead of adding to it. A shrinking friend list even yields a negative badge. The badge should count friends added since the user last opened the friends list. It should never be negative, and tapping the cell should clear it.

Right now the presenter's event handler does one thing for badging. When a FriendsUpdatedEvent arrives, it calls setBadgeCount with data.currentCount minus data.previousCount, then sets the friend count and redraws. The badge is therefore a pure function of the latest event. Nothing the user does changes it, and nothing from earlier events carries over. The comment beside that call spells out the consequence: a drop from 7 to 5 gives -2. getBadgeCount hands that value to whatever draws the badge, so a negative number reaches the cell unchanged.

The underlying cause is that the presenter has no idea of what the user has already seen. A badge on a list cell normally means "something new since you last looked". The only moment the user looks at their friends is onCellClicked, which opens the friends list through friendsListNavigator. That method records tracking and navigates, but it leaves badgeCount alone. So after the user opens the list and comes back, the cell still shows the same badge.

What I want is a remembered baseline, the friend count at the moment the user last opened the list. The badge then becomes the current count minus that baseline. Opening the list moves the baseline up to the current count and zeroes the badge. I will hold the baseline in an int, lastSeenCount, and use a separate boolean, hasBaseline, to say whether it has been set at all. A sentinel value such as -1 could in principle collide with a real previousCount, and the boolean avoids that question.

The first event needs a rule, because no baseline exists yet. The natural choice is the event's own previousCount. That keeps the first badge the presenter ever shows identical to today's: for 9 before and 12 now, the baseline becomes 9 and the badge is 3, just as the plain difference gave. A later event differs. Say 12 becomes 14 before the user has tapped. Today the badge would drop to 2. With the baseline still at 9 it shows 5, which is the honest number of friends the user has not seen yet.

Decreases need care. If the count falls below the baseline, simply clamping the badge at zero would leave the baseline too high. For example, with a baseline of 7, a drop to 5 and then a rise to 6 would still show nothing, even though a friend has just arrived. So whenever currentCount falls below lastSeenCount, I lower the baseline to currentCount. With that rule the subtraction can never go negative, and no separate clamp is needed. Take the comment's own example as a first event: the baseline starts at 7 and is lowered to 5, so the badge is 0 instead of -2. A later update from 5 to 6 then gives 1. The comment above the badge computation is now false, so I rewrite it with these examples.

For clearing, I add a private helper that onCellClicked calls after its tracking calls and before it builds FriendsListNavigatorData. The first tracking call keeps using numberOfFriends exactly as it does now, so what tracking receives does not change. The helper sets lastSeenCount to numberOfFriends, marks hasBaseline, calls setBadgeCount(0) and then updateCellSafe. That way the cell is already redrawn without a badge when the user comes back, and we do not wait for the next friends update.

There is a trap before any data has arrived. numberOfFriends starts at zero while the subtitle still says loading. If the user taps then, acknowledging would fix the baseline at 0, and the first real event of, say, 40 friends would light up a badge of 40. To prevent that I add a hasFriendData flag. It is set inside setNumberOfFriends, which is the one place a real count gets stored, whether it comes from the event handler or from an outside caller. The helper returns early while the flag is false. The baseline then stays unset, and the first event falls back to its previousCount as described.

I considered clamping inside setBadgeCount instead, or clearing badgeCount directly in onCellClicked without any baseline. Clamping alone fixes the negative number but not the stale or replaced badge. Clearing alone would be undone by the next event, which would simply bring back that event's delta. Only a remembered baseline addresses all three. I leave setBadgeCount as a plain setter, because its javadoc contract is that it just stores a value and the event handler decides when to redraw. I do extend that javadoc so it says what the event handler now stores and that the click path also clears the badge.

The baseline lives only in memory on this presenter. The Dagger component builds a FriendsPresenter together with an activity-scoped navigator, so a new activity probably gets a fresh presenter, and its first event falls back to previousCount as today. Persisting the seen count would mean a new stored preference. That is outside this presenter's job and could become a format other code relies on, so I leave it out. setLoading and setInviteState only touch the subtitle and keep doing so. A reload does not reset what the user has seen.

Callers are unaffected in what they pass. The game list sections call setTrackingValue("gamelist") and get the same behaviour, the constructor signature stays as the injection code uses it, and the public setters keep their names and parameters. What changes for the user is only the badge: it accumulates, it is never negative, and it clears on tap. I also update the file header comment, which currently says the badge shows the change in friend count and that a tap only records tracking and opens the list.

A test should pin down several sequences. First, a single event from 9 to 12 gives a badge of 3. Second, a further event from 12 to 14 without a tap gives 5. Third, a tap followed by an event from 14 to 15 gives 1. Fourth, a first event from 7 to 5 gives 0, and a follow-up from 5 to 6 gives 1. Finally, a tap before any event, followed by a first event from 38 to 40, gives 2 rather than 40. Each of these is easy to drive through onEventDispatched and onCellClicked, given mocked navigator and event bus objects.

@@ -1,8 +1,9 @@
 /*
  * Drives the Friends cell in the game list. The subtitle shows loading, invite or actively-playing
- * text, and the badge shows the change in friend count. The constructor registers for
- * FRIEND_DATA_UPDATED on the event bus. Each FriendsUpdatedEvent then sets the badge and count and
- * redraws the cell. A tap records tracking and opens the friends list.
+ * text, and the badge shows how many friends were added since the user last opened the friends
+ * list. The constructor registers for FRIEND_DATA_UPDATED on the event bus. Each
+ * FriendsUpdatedEvent then sets the badge and count and redraws the cell. A tap records tracking,
+ * marks the current friends as seen, clears the badge and opens the friends list.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -23,6 +24,12 @@
     private int badgeCount;
     private int numberOfFriends;
     private String trackingValue;
+    // Friend count the user last saw by opening the friends list. Until hasBaseline is set, the
+    // first FriendsUpdatedEvent supplies it from its previous count.
+    private int lastSeenCount;
+    private boolean hasBaseline;
+    // Set once a real friend count has been stored, so a tap while loading acknowledges nothing.
+    private boolean hasFriendData;
     private EventBus eventBus;
     private W3FriendsListNavigator friendsListNavigator;
     
@@ -46,6 +53,8 @@
     
     /**
      * The setters do not call updateCellSafe; onEventDispatched does, after setting both values.
+     * onEventDispatched stores the number of friends added since the last seen count, which is
+     * never negative, and a tap on the cell sets it back to zero.
      */
     public void setBadgeCount(final int badgeCount) {
         this.badgeCount = badgeCount;
@@ -53,6 +62,7 @@
     
     public void setNumberOfFriends(final int numberOfFriends) {
         this.numberOfFriends = numberOfFriends;
+        hasFriendData = true;
         // Zero has its own string instead of the plural resource. Otherwise the count is both the
         // quantity and the format argument, so 3 picks the plural form for 3 with 3 filled in.
         if (numberOfFriends == 0) {
@@ -71,6 +81,20 @@
         return badgeCount;
     }
     
+    /**
+     * Records the current friend count as seen and clears the badge. Before any friend count has
+     * been set there is nothing to acknowledge, so the baseline stays unset for the first event.
+     */
+    private void markFriendsSeen() {
+        if (!hasFriendData) {
+            return;
+        }
+        lastSeenCount = numberOfFriends;
+        hasBaseline = true;
+        setBadgeCount(0);
+        updateCellSafe();
+    }
+    
     @Override
     public void onCellClicked() {
         // The friend count is sent to tracking as a string. A contacts-badge click is recorded
@@ -80,6 +104,9 @@
         if (Words2Application.getInstance().getUserCenter().hasUsersForBadgingFromContacts()) {
             Words2ZTrackHelper.getInstance().countFlowsContacts("badge", "clicked", null, trackingValue);
         }
+        
+        // Opening the list shows every friend, so the badge is cleared before navigating.
+        markFriendsSeen();
         
         FriendsListNavigatorData navigatorData = FriendsListNavigatorData.create(false, 2, null);
         friendsListNavigator.execute(navigatorData);
@@ -92,9 +119,19 @@
                 // Events of this type but of another class are ignored.
                 if (event instanceof FriendsUpdatedEvent) {
                     FriendsUpdatedEvent data = (FriendsUpdatedEvent)event;
-                    // The badge is the difference between the counts: 12 now and 9 before gives 3,
-                    // and a drop from 7 to 5 gives -2.
-                    setBadgeCount(data.currentCount - data.previousCount);
+                    // With nothing seen yet, the previous count is the baseline, so a first event
+                    // of 12 now and 9 before gives 3. Later events count from the same baseline
+                    // until a tap, so a following 14 gives 5.
+                    if (!hasBaseline) {
+                        lastSeenCount = data.previousCount;
+                        hasBaseline = true;
+                    }
+                    // A drop lowers the baseline, so the badge never goes below zero and later
+                    // additions still count: a drop from 7 to 5 gives 0 and a later 6 gives 1.
+                    if (data.currentCount < lastSeenCount) {
+                        lastSeenCount = data.currentCount;
+                    }
+                    setBadgeCount(data.currentCount - lastSeenCount);
                     setNumberOfFriends(data.currentCount);
                     updateCellSafe();
                 }
